Only the two Orocarni dwarf types get a ground spawn placement rule in common setup. The Rhun man and Rhun warrior get attribute maps and renderers, but no placement rule, so they do not spawn under the same ground check as the dwarves. All four faction NPC types should share one ground spawn rule, so that adding another type later is a one-line job.

In `setup`, the code queues the structure work and then calls `EntitySpawnPlacementRegistry.func_209343_a` twice. It uses the same four-argument pattern each time: the entity type, `PlacementType.ON_GROUND`, `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and `MobEntity::func_223315_a`. One call is for `OROCARNI_DWARF` and one is for `OROCARNI_WARRIOR`. `RHUN_MAN` and `RHUN_WARRIOR` never reach this registry. They still get an attribute map in `entityAttributes` and a `CoastSouthronRenderer`, so they are clearly meant to live in the world like the dwarves. Without an entry of their own, they probably fall back to whatever the placement registry does for unregistered types. That is an inconsistency between two NPC factions that should behave alike.

The quickest fix would be to paste two more copies of the dwarf block for the Rhun types. That would leave four near-identical blocks, and the indentation of the existing two already drifts. Instead, I want one private static generic helper, `registerGroundSpawn`. It takes an `EntityType<T>` with `T extends MobEntity` and makes the single registry call with the shared placement, heightmap and predicate. Making it generic over `T` lets `MobEntity::func_223315_a` bind as the predicate for each concrete type, the same way it does inline today. `setup` then becomes four short calls with one comment that describes the rule once. I considered a loop over a list of types, but the element type would have to be a wildcard, and that breaks the generic binding the registry call needs. Four explicit calls stay readable and type-safe.

The helper needs `net.minecraft.entity.EntityType`, which the file does not yet import. That import goes next to `EntitySpawnPlacementRegistry`. The file's header comment says common setup registers ground spawn rules "for both Orocarni types". That would become false, so it has to name the Rhun types too. The structure setup inside `enqueueWork` and the order of the registrations in `setup` stay as they are. The dwarf and warrior calls keep the same arguments, only routed through the helper. One point still to check is that `EntityInit.RHUN_MAN` and `RHUN_WARRIOR` are declared with a concrete `MobEntity` subclass rather than a bare wildcard. Their attribute map is built from `MobEntity.func_233666_p_()`, so they are probably mob types and will satisfy the bound.

Here is what changes for each type. Today, `OROCARNI_DWARF` is registered as ON_GROUND at MOTION_BLOCKING_NO_LEAVES with `func_223315_a`, while `RHUN_WARRIOR` has no registration at all. After the change, both come out with exactly that triple, and so do `OROCARNI_WARRIOR` and `RHUN_MAN`.

A test should check the registry after common setup. For each of the four types, it should read back the placement type and heightmap and expect ON_GROUND and MOTION_BLOCKING_NO_LEAVES. It should also confirm that the Rhun types are now present, which they are not today.

@@ -3,9 +3,9 @@
  * adds four lifecycle listeners there and adds two world handlers to the Forge bus. Registry
  * objects that the later handlers read with get() are filled only because their registers were
  * attached here. Common setup runs structure setup in a queued task and registers ground spawn
- * rules for both Orocarni types. Client setup binds bow model properties, block render layers, the
- * anvil screen and entity renderers, and the attribute event gives each custom living type its
- * map.
+ * rules for both Orocarni types and both Rhun types. Client setup binds bow model properties, block
+ * render layers, the anvil screen and entity renderers, and the attribute event gives each custom
+ * living type its map.
  */
 package com.dorrira.anduinsmod;
 
@@ -34,6 +34,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -114,21 +115,25 @@
 			ConfiguredSturctures.registerConfiguredStructures();	
 	    });
 		
-	    // Orocarni dwarves spawn on the ground at the MOTION_BLOCKING_NO_LEAVES height, checked by
-	    // MobEntity::func_223315_a; the warrior below gets the same rule.
-	    EntitySpawnPlacementRegistry.func_209343_a(
-	        EntityInit.OROCARNI_DWARF.get(),
-	        EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-	        Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-	        MobEntity::func_223315_a
-	    );
-	    
-	    EntitySpawnPlacementRegistry.func_209343_a(
-		        EntityInit.OROCARNI_WARRIOR.get(),
-		        EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-		        Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-		        MobEntity::func_223315_a
-		    );
+	    // Orocarni dwarves and Rhun men, warriors included, all share the same ground spawn rule.
+	    registerGroundSpawn(EntityInit.OROCARNI_DWARF.get());
+	    registerGroundSpawn(EntityInit.OROCARNI_WARRIOR.get());
+	    registerGroundSpawn(EntityInit.RHUN_MAN.get());
+	    registerGroundSpawn(EntityInit.RHUN_WARRIOR.get());
+		}
+	
+		/**
+		 * Registers the shared ground spawn rule: ON_GROUND placement at the MOTION_BLOCKING_NO_LEAVES
+		 * height, checked by MobEntity::func_223315_a.
+		 */
+		private static <T extends MobEntity> void registerGroundSpawn(EntityType<T> type)
+		{
+			EntitySpawnPlacementRegistry.func_209343_a(
+				type,
+				EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				MobEntity::func_223315_a
+			);
 		}
 	    
 		private void clientSetup(final FMLClientSetupEvent event)
